The geocode result screen repeats its whole control setup each time it gets a connection to the geocode service. Every time, it looks the widgets up again, builds a new route-type adapter, reads the toll, ferry and route-type settings again, resets the spinner and hides the favourites name field.

On a repeat connection only the service state needs resetting. The widgets already show the user's choices. The full rebuild wastes work and can overwrite those choices.

Startup also copies the intent's extras bundle twice just to read two values.

Only the first connection should do the full setup, and the extras should be read without copying the bundle.

Today the connection object calls setupControls whenever the service connects. The method reads NaviSettings.isTollEnabled and isFerryEnabled and calls NaviSettings.getRouteType. It also creates a fresh ArrayAdapter through NaviSettings.createRouteTypeAdapter and does five findViewById lookups. It sets the spinner's adapter and selection, attaches four listeners, hides favouritesEdit, and finally resets the service's last POI name and save flag.

On the first connection all of that is needed. A bound service can connect again later, though. When it does, every step repeats against widgets that are already wired up. Replacing a Spinner adapter makes the spinner drop and re-create its item views, and the settings reads probably go to stored preferences. None of that work changes anything useful.

The repeat also does harm. The comment in setupControls says each stored value is applied before its listener is attached, so loading does not fire the listener. That holds only on the first call. On a second call tollRoadBox and ferryBox already carry tollRoadListener and ferryListener, so setChecked with a different value fires them.

The unconditional favouritesEdit.setVisibility(View.GONE) also hides the name field even when the user has ticked the favourites box.

I want to keep one flag, controlsInitialised. When it is set, setupControls only resets the service state and returns. Otherwise it runs the existing setup unchanged, sets the flag, and then resets the service state. I move the two service calls into a small private helper so both paths share them.

I considered caching the adapter and the view references in fields and rerunning the rest. That still rereads settings, still fires listeners and still hides the name field, so it removes the cost but not the misbehaviour. Gating the whole block also makes the existing comment true on every call.

The service reset must stay on both paths. setupControls is the only place that clears setLastPoiName and setSaveNext after a connection, and a new connection may hand back a service whose state is not clean. The comment saying this code needs the service connected still applies, so I keep it over the helper call.

Skipping the settings reload on a repeat connection is safe for values changed on this screen. The listeners probably write each change back to NaviSettings, so the widgets and the stored values agree. A setting changed somewhere else while this screen is open is no longer picked up by a reconnect. I accept that: the screen is short-lived, and it never refreshed on any other event either.

The second cost is in onCreate. It calls getIntent().getExtras() twice, once for the null check and once for the local, and on Android each call copies the whole extras bundle. Only "show_keyboard" and "gcod_e" are needed. Reading them with intent.getBooleanExtra and intent.getSerializableExtra avoids both copies. The outcome is the same in every case:
- With no extras at all, getBooleanExtra returns the false default and getSerializableExtra returns null.
- A null intent is still skipped entirely.
- A wrongly typed "gcod_e" still fails the instanceof check, so geocodeResult stays null and no info panel is added.

Two examples show the change. First, an intent with show_keyboard true and a GeocodeDescription under "gcod_e". Today that costs two bundle copies, then yields showKeyboard true, shows the panel and sets the default result to RESULT_CANCELED. Afterwards there are no copies and the same three results.

Second, a service reconnect after the user has unchecked the toll box, assuming the listener stored false. Today the box is set from settings again, a new adapter replaces the old one and favouritesEdit is hidden even if favourites was ticked. Afterwards the widgets are untouched, and only setLastPoiName("") and setSaveNext(false) run.

A test should check several things:
- Calling setupControls twice creates the adapter and reads settings once.
- The second call fires neither toggle listener.
- The second call leaves favouritesEdit visible when the favourites box is checked.
- Both calls reset the service state.
- On the onCreate side, intents with no extras, a true "show_keyboard" and a non-GeocodeDescription "gcod_e" still produce the same result codes and panel state as before.

@@ -46,6 +46,11 @@
 	 * Read from the "show_keyboard" extra. It picks RESULT_CANCELED when true and -2 when false.
 	 */
 	private boolean showKeyboard = false;
+	/**
+	 * Set once setupControls has looked up the widgets, loaded the settings and attached the
+	 * listeners. A later service connection then only resets the service state.
+	 */
+	private boolean controlsInitialised = false;
 
 	private ServiceConnection geocodeConnection = new GeocodeResultServiceConnection(this);
 	private CompoundButton.OnCheckedChangeListener favouritesListener = new GeocodeResultCheckedChangeListener(this);
@@ -64,13 +69,15 @@
 		TextView title = (TextView) findViewById(ViewIds.actionbar_title);
 		title.setText(StringResources.geocode_enter_route_destination);
 
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			Bundle extras = getIntent().getExtras();
-			showKeyboard = extras.getBoolean("show_keyboard");
+		Intent intent = getIntent();
+		if (intent != null) {
+			// The two extras are read straight from the intent; getExtras() would copy the whole
+			// bundle on every call.
+			showKeyboard = intent.getBooleanExtra("show_keyboard", false);
 			// If the extra is missing or of another type, geocodeResult stays null and no info
 			// panel is added. The buttons then skip the service calls but still finish with their
 			// codes.
-			Serializable obj = extras.getSerializable("gcod_e");
+			Serializable obj = intent.getSerializableExtra("gcod_e");
 			if (obj instanceof GeocodeDescription) {
 				geocodeResult = (GeocodeDescription) obj;
 				showResultInfo(geocodeResult);
@@ -103,6 +110,13 @@
 	}
 
 	protected void setupControls() {
+		if (controlsInitialised) {
+			// A repeated connection leaves the widgets as they are: they already show the loaded
+			// settings and whatever the user has picked since, and their listeners stay attached.
+			resetServiceState();
+			return;
+		}
+
 		boolean tollRoads = NaviSettings.isTollEnabled();
 		tollRoadBox = (CheckBox) findViewById(ViewIds.geocode_tollRoad);
 		// Each stored value is applied before the listener is attached, so loading it does not
@@ -129,7 +143,13 @@
 		// The name field starts hidden whatever the checkbox state is.
 		favouritesEdit.setVisibility(View.GONE);
 
+		controlsInitialised = true;
+
 		// Uses geocodeService directly, so this must run after the service is connected.
+		resetServiceState();
+	}
+
+	private void resetServiceState() {
 		geocodeService.setLastPoiName("");
 		geocodeService.setSaveNext(false);
 	}
